The two print paths in the document print fragment, the cloud task and the direct Bluetooth/LAN print, each build their print parameters with their own copy of the same code. That covers the file label, printer code and category, copies, paper size, the effect taken from the radio group, and the custom width and height override. The two copies differ only in the mode number, so any fix to how the form becomes parameters has to be made twice and can easily drift. The form should be turned into parameters in one place, and both paths should behave exactly as they do today.

Today `submitPrint` and `printNow` each call `DocumentPrintPresenter.createParameters` with eight arguments. Both pass the file label from `binding.tvFileName`, `printerInfo.code`, `printerInfo.category`, a mode, `fileUrl`, `copies`, `sizeAdapter.getSelectedPaperSize()` and an effect worked out inline as 0 when `rb_zs` is checked and 1 otherwise. Each then repeats the same `if (binding.rbCusSize.isChecked())` block, which overwrites `paperWidth` and `paperHeight` with `TextUtil.getIntValue` of `etWSize` and `etHSize`. The only difference between the two copies is the literal mode, 1 for `submitPrint` and 2 for `printNow`. After that, one hands the parameters to `presenter.submitPrintTask` and the other to `presenter.printListWithParams` together with `fileUris` and `printMode`.

That duplication is the weakness. The mapping from form to parameters is this fragment's own job: which radio means which effect, and when the typed size wins over the grid. If that mapping changes, for example how the custom size is read, both copies must change in lockstep. Nothing in the code makes them stay in lockstep, and the comment on `printNow` already leans on "the same parameters as submitPrint" rather than stating them.

I will pull the building into one private method that takes the mode and returns the finished `PrintParameters`. The custom size override happens inside it too. `submitPrint` then becomes a call with mode 1 followed by `submitPrintTask`, and `printNow` a call with mode 2 followed by `printListWithParams`. The descriptive comment that now sits in `submitPrint` moves to the new method, because that is where the behaviour lives. The `printNow` comment stays true as it stands, since it still uses the same parameters with mode 2.

I considered two other shapes the code suggests. One is a single method taking a boolean for "submit versus direct print" that also dispatches to the presenter. But the two paths send different things. One sends only the parameters. The other also sends the context, `printerInfo`, the local Uris and `printMode`, and it runs from the permission chain in `permTask` and `onActivityResult`. Folding the dispatch in would mix two concerns behind a flag. The other shape is to pass the effect or the size in as arguments, but then both callers would repeat the radio and checkbox reads. That is exactly the part worth sharing. Taking just the mode keeps the one real difference visible at the call site.

Order of evaluation and values stay the same. The new method reads the label, printer fields, `fileUrl`, `copies`, selected size and checked radio in the same argument order, then applies the same override. Both paths passed `fileUrl` before, so the direct print still carries whatever URL is present, which may be null. Take a case with `rb_zs` checked, `rbCusSize` checked, `etWSize` "80", `etHSize` "50" and `copies` 2. Today `submitPrint` yields mode 1, effect 0, copies 2, width 80 and height 50. With the shared method the same state yields exactly that, and `printNow` yields the same with mode 2. With `rbCusSize` unchecked and `rb_no_zs` selected, both before and after give effect 1 and leave the adapter's size untouched.

Nothing public changes. `submitPrint` and `printNow` keep their names, signatures and `final` modifiers. `onResult` still calls `submitPrint` after a type-0 upload, and `permTask` and `onActivityResult` still call `printNow`. The helper is private, so `PrintButtonListener` and `CheckChangeListener`, which reach into this fragment's fields, are unaffected. The existing job test clicks `btPrint`, `reChooseFile` and `btPreview`, adjusts `sizeAdapter`, reads the file label and checks `rbCusSize`, and all of that keeps working.

One edge case to keep in mind: `printerInfo` and `sizeAdapter` are read inside the helper, so it must only run after `initViews`. That holds for both callers today, because they are driven by button clicks and presenter callbacks. No new null handling is needed, and adding some would change behaviour.

A useful test would drive both paths from the same form state: custom size checked with typed width and height, `rb_zs` checked, copies raised to 2. It would assert that the parameters reaching `submitPrintTask` and `printListWithParams` agree in every field except the mode, 1 versus 2. A second case with the custom size unchecked should pin down that the grid size is kept and that `rb_no_zs` maps to effect 1.

@@ -280,28 +280,31 @@
     }
 
     public final void submitPrint() {
-        // Builds the parameters with mode 1 and the uploaded fileUrl, using effect 0 if rb_zs is
-        // checked and 1 otherwise. A checked custom size replaces the adapter's size with the
-        // typed width and height.
-        PrintParameters printParams = DocumentPrintPresenter.createParameters(binding.tvFileName.getText().toString(), printerInfo.code, printerInfo.category, 1, fileUrl, copies,
+        // Sends the parameters with mode 1, which carry the uploaded fileUrl.
+        PrintParameters printParams = buildPrintParameters(1);
+        presenter.submitPrintTask(printParams);
+    }
+
+    public final void printNow() {
+        // Uses the same parameters as submitPrint but with mode 2, and sends the local Uris with
+        // printMode through printListWithParams.
+        PrintParameters printParams = buildPrintParameters(2);
+        presenter.printListWithParams(getContext(), printerInfo, printParams, fileUris, printMode);
+    }
+
+    /**
+     * Builds the parameters for the given mode from the form and fileUrl, using effect 0 if rb_zs
+     * is checked and 1 otherwise. A checked custom size replaces the adapter's size with the typed
+     * width and height.
+     */
+    private PrintParameters buildPrintParameters(int mode) {
+        PrintParameters printParams = DocumentPrintPresenter.createParameters(binding.tvFileName.getText().toString(), printerInfo.code, printerInfo.category, mode, fileUrl, copies,
                 sizeAdapter.getSelectedPaperSize(), binding.rgEffect.getCheckedRadioButtonId() == ViewIds.rb_zs ? 0 : 1);
         if (binding.rbCusSize.isChecked()) {
             printParams.paperWidth = TextUtil.getIntValue(binding.etWSize);
             printParams.paperHeight = TextUtil.getIntValue(binding.etHSize);
         }
-        presenter.submitPrintTask(printParams);
-    }
-
-    public final void printNow() {
-        // Uses the same parameters as submitPrint but with mode 2, and sends the local Uris with
-        // printMode through printListWithParams.
-        PrintParameters printParams = DocumentPrintPresenter.createParameters(binding.tvFileName.getText().toString(), printerInfo.code, printerInfo.category, 2, fileUrl, copies,
-                sizeAdapter.getSelectedPaperSize(), binding.rgEffect.getCheckedRadioButtonId() == ViewIds.rb_zs ? 0 : 1);
-        if (binding.rbCusSize.isChecked()) {
-            printParams.paperWidth = TextUtil.getIntValue(binding.etWSize);
-            printParams.paperHeight = TextUtil.getIntValue(binding.etHSize);
-        }
-        presenter.printListWithParams(getContext(), printerInfo, printParams, fileUris, printMode);
+        return printParams;
     }
 
     @Override
